The tests only ever say yes to the app's dialogs. Editing the SMS text always ends on the positive button, and so does the rate prompt on the about screen, so nothing would fail if abandoned input were saved or a declined prompt still opened the store. Please cover backing out as well: cancelling the SMS text, repeat interval and theme dialogs must leave the stored choice as it was, and cancelling the rate prompt must open nothing. Each dialog must still work normally when reopened afterwards. Existing checks should stay.

The gap is easiest to see in editSmsText. It opens the SMS text dialog, fills the two fields, presses BUTTON_POSITIVE and idles. There is no way to ask it for anything else, so every test that goes through it confirms. The about screen test does the same with the rate prompt: it clicks btn_play_market, idles and presses the positive button. The comment at the top of the file lists editing settings, picking a theme and the about screen, and says nothing about leaving a dialog without accepting it.

That matters because abandoned input is a real path for this app. The SMS text is what goes out in an emergency, and someone who opens the dialog, types a few letters and backs out expects the old text to survive. A dialog that stored its fields whenever it closed, and not only when it was accepted, would behave identically under a helper that always accepts.

The repeat interval, the theme and the rate prompt share that shape. Each opens a dialog, each has an accepting action, and each should do nothing when the user leaves. I treat them as one piece of work, because the same missing ability, ending the latest dialog without accepting it, stands in the way of all of them.

So I start next to dialog(), which already returns the most recently shown dialog, with a small companion called closeDialog. It takes a confirm flag that defaults to true. When the flag is true it presses the positive button, otherwise it calls cancel() on the dialog, and in both cases it idles the main looper. The idle belongs inside it because a dialog delivers its cancel and dismiss callbacks as messages, so an assertion made straight after cancel() could pass simply because the app's listener has not run yet.

I could press BUTTON_NEGATIVE instead, but that assumes every one of these dialogs has a negative button, which still has to be checked for each. cancel() needs no button, and it is the route that Back takes on a cancelable dialog. It therefore covers the case I care about most and works the same way for a list of choices as for a pair of text fields. A wrongly wired negative button would remain untested, and I accept that limit.

editSmsText gains the same flag as its last parameter, also defaulting to true, and hands it to closeDialog. Calls that pass only a fragment and two strings keep pressing the positive button and idling, so the settings test that uses them checks just what it checks today. A separate helper for cancelling would repeat the opening and filling steps for the sake of one different final line.

Take concrete values. With "a" and "b" confirmed, the stored string is "a***b". If I then want to type "x" and "y" and walk away, the present helper cannot express it: editSmsText(fragment, "x", "y") presses the positive button, and the preference should become "x***y". With confirm set to false the same two strings go into the fields, the dialog is cancelled, and the test expects "a***b" in the preferences and "a b" as the summary.

There is also the state before anything has been confirmed. I don't want to hard-code what pref_sms_text holds on a fresh screen, since it may be absent or may be a default. The test records the stored text and the summary first, cancels an edit, and compares against those. This catches a stray write over an untouched setting, which a comparison made only after a confirmed edit could miss.

Each new test ends by reopening the dialog and accepting it. Without that step, a test about nothing changing could pass for a dull reason, such as a dialog that can no longer save at all. For the SMS text, a final confirmed "c" and "d" must give "c***d". It also shows that cancelling leaves no half-closed dialog behind to block the next opening.

The repeat interval is a ListPreference, so there is no typed text and no positive button to rely on; picking an entry is the accepting action. I read its value, open the list, cancel, and expect the same value. Then I choose the first entry whose value differs from the current one and expect that in the preferences. Searching for a different entry avoids a pick that happens to match the default and proves nothing. If the current value were the first in the list, index 1 would be used; if it were any other, index 0. I assume the list is the standard single-choice dialog, which is probably so.

For the theme, three things could go wrong on cancel: the stored name, the swatch color, and the style the activity runs under. The test checks all three, comparing the name and style with what they are before the picker opens and the swatch with the default 0xFFD32F2F. Reading the swatch first also scrolls the preference into view. Afterwards, item 1 is picked and must be stored as "AppTheme.Dark". I leave the dark swatch color and the recreated style out of this case, because here the pick only has to prove that the picker still works.

The rate prompt stores nothing as far as these tests are concerned, so the observable result is whether an activity starts. After cancelling, nextStartedActivity must be null; after opening the prompt again and confirming, it must not be null. I don't repeat the exact target there, because the about screen test already asserts it right after its own confirmation. That confirmation moves over to closeDialog, which performs the same click followed by the same idle, so the assertion below it sees the same sequence.

One thing I deliberately avoid is asserting inside closeDialog that the dialog has gone. A confirmed dialog may legitimately stay open if the app refuses the input, and a general check there would impose a rule that no test asks for. The helper only performs the action, and each test states what it expects from it.

Nothing here needs a new import: assertNull, assertNotNull, ListPreference and BUTTON_POSITIVE are all already in use, and cancel() belongs to the dialog itself. The doc comment on editSmsText does have to change, because it promises that the helper confirms, and the opening comment should mention backing out. If a cancel case fails on its first execution, I would read that as a finding about the app and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end: an SOS from WidgetActivity with and without
  * numbers, power-button presses starting it, editing settings, picking a theme and the about
- * screen. SOS tests install a fake SMS service and grant SMS and location permissions first;
+ * screen, including backing out of the settings and rate dialogs. SOS tests install a fake SMS
+ * service and grant SMS and location permissions first;
  * settings tests open the launcher activity and use its first fragment.
  */
 package com.dorlavan.rescuer
@@ -66,6 +67,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses the latest dialog's positive button, or cancels the dialog as Back would if confirm
+     * is false, then idles so the app's listeners run.
+     */
+    private fun closeDialog(confirm: Boolean = true) {
+        if (confirm) dialog().getButton(BUTTON_POSITIVE).performClick() else dialog().cancel()
+        idle()
+    }
+
     private fun startSos(): WidgetActivity {
         // the phone's SMS service, absent under Robolectric
         val sms = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISms::class.java)) { _, method, _ ->
@@ -143,16 +153,15 @@
             settings.get().supportFragmentManager.fragments[0] as PreferenceFragmentCompat
 
     /**
-     * Opens the SMS text dialog, fills both fields and confirms, idling so the dialog appears and
-     * closes.
+     * Opens the SMS text dialog, fills both fields and confirms, or cancels if confirm is false,
+     * idling so the dialog appears and closes.
      */
-    private fun editSmsText(fragment: PreferenceFragmentCompat, help: String, here: String) {
+    private fun editSmsText(fragment: PreferenceFragmentCompat, help: String, here: String, confirm: Boolean = true) {
         fragment.findPreference<SmsDialogPreference>("pref_sms_text")!!.performClick()
         idle()
         dialog().findViewById<EditText>(R.id.sms_help_text)!!.setText(help)
         dialog().findViewById<EditText>(R.id.sms_here_text)!!.setText(here)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        closeDialog(confirm)
     }
 
     @Test
@@ -171,6 +180,49 @@
         assertEquals("a***b", prefs.getString("pref_sms_text", null))
     }
 
+    @Test
+    fun cancelledSmsTextEditChangesNothing() {
+        val fragment = fragment(settings())
+        val preference = fragment.findPreference<SmsDialogPreference>("pref_sms_text")!!
+
+        // Compared with the state on opening, which may be a default.
+        val initialText = prefs.getString("pref_sms_text", null)
+        val initialSummary = preference.summary
+        editSmsText(fragment, "x", "y", confirm = false)
+        assertEquals(initialText, prefs.getString("pref_sms_text", null))
+        assertEquals(initialSummary, preference.summary)
+
+        // A confirmed text survives a later cancelled edit.
+        editSmsText(fragment, "a", "b")
+        editSmsText(fragment, "x", "y", confirm = false)
+        assertEquals("a***b", prefs.getString("pref_sms_text", null))
+        assertEquals("a b", preference.summary)
+
+        // The dialog still saves after having been cancelled.
+        editSmsText(fragment, "c", "d")
+        assertEquals("c***d", prefs.getString("pref_sms_text", null))
+    }
+
+    @Test
+    fun repeatIntervalChangesOnlyWhenPicked() {
+        val interval = fragment(settings()).findPreference<ListPreference>("pref_repeat_interval")!!
+        val initial = interval.value
+
+        interval.performClick()
+        idle()
+        closeDialog(confirm = false)
+        assertEquals(initial, interval.value)
+
+        // Picks an entry other than the current one, so that the change is visible.
+        val values = interval.entryValues.map { it.toString() }
+        val index = values.indexOfFirst { it != initial }
+        interval.performClick()
+        idle()
+        dialog().listView.performItemClick(null, index, index.toLong())
+        idle()
+        assertEquals(values[index], prefs.getString("pref_repeat_interval", null))
+    }
+
     private fun swatchColor(settings: ActivityController<PreferencesActivity>): Int {
         // Scrolling binds the theme preference's view so the swatch exists.
         fragment(settings).scrollToPreference("pref_theme_name")
@@ -197,6 +249,42 @@
     }
 
     @Test
+    fun cancelledThemePickerKeepsTheme() {
+        val settings = settings()
+        val savedTheme = prefs.getString("pref_theme_name", null)
+        val style = settings.get().themeResId
+        assertEquals(0xFFD32F2F.toInt(), swatchColor(settings))
+
+        fragment(settings).findPreference<ThemePreference>("pref_theme_name")!!.performClick()
+        closeDialog(confirm = false)
+        assertEquals(savedTheme, prefs.getString("pref_theme_name", null))
+        assertEquals(0xFFD32F2F.toInt(), swatchColor(settings))
+        assertEquals(style, settings.get().themeResId)
+
+        // The picker opens again and a pick is saved.
+        fragment(settings).findPreference<ThemePreference>("pref_theme_name")!!.performClick()
+        dialog().listView.performItemClick(null, 1, 1)
+        idle()
+        assertEquals("AppTheme.Dark", prefs.getString("pref_theme_name", null))
+    }
+
+    @Test
+    fun cancelledRateDialogOpensNothing() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.btn_play_market).performClick()
+        idle()
+        closeDialog(confirm = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Asking again and confirming still opens the store.
+        activity.findViewById<View>(R.id.btn_play_market).performClick()
+        idle()
+        closeDialog()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aboutSharesRatesAndShowsPrivacyPolicy() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
@@ -209,8 +297,7 @@
         activity.findViewById<View>(R.id.btn_play_market).performClick()
         idle()
         // Confirms the rate dialog, which opens the store link.
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        closeDialog()
         assertEquals("market://details?id=com.dorlavan.rescuer", shadow.nextStartedActivity.dataString)
 
         shadow.clickMenuItem(R.id.menu_privacyPolicy)
